The popup for another player is built in one long method that places the buttons, the avatar, the frame, the VIP and level icons and all the texts. Every image repeats the same five lines to size it, place it, set its picture and add it. Each path is spelled out by hand, although every key already matches its picture's file name. Adding or moving one element means copying a block and keeping key and path in step by eye. The layout should be split into clearly named steps that share one way of placing views. What appears on screen, and the order it is drawn in, must not change.

Right now createBaseLayout does everything in one pass. It builds the window and looks up the iPlayer screen resources. It stacks the gift button and the friend button, then places the avatar and starts the avatar load by id. It adds the stroke frame, the optional VIP icon and the level icon, and finally creates the balance, level and name texts. Most of that length is the same pattern repeated. Look up the bounds for a key, create a view, build RelativeLayout.LayoutParams from the width and height, set the margins from x and y, set the layout params, set a background, add the view. The stroke, VIP and level blocks differ only in their variable names and the key they use.

The paths show a second weakness. The stroke uses the key "user_standart_stroke" and the picture "/PlayerMenu/images/user_standart_stroke.png". The VIP icon uses "user_menu_vip_icon" and ".../user_menu_vip_icon.png", and the level icon and the default avatar follow the same rule. The key and the file name are the same string, typed twice in different places. A new decoration has to copy both, and a typo in one of them is easy to miss.

I want the method to read as the list of steps it really is. After the window is built and menuElements is loaded, createBaseLayout will call addMenuButtons, addAvatar, addDecorations and addPlayerTexts in that order and then return win. Order matters here. Later views are drawn on top of earlier ones, and the frame must lie over the avatar. So the calls keep the original order exactly, and a short comment says the steps run in drawing order.

There are three small helpers for placement. placeAt takes any view and a Bounds, builds the layout params from the width and height, sets the margins from x and y, and applies them. The buttons and images both need exactly that, so it takes android.view.View, and that needs a new import. createPlacedImage looks up the bounds for a key and returns a placed ImageView that has no background and is not in any layout yet. addMenuImage builds on it. It sets the background to the image folder plus the key plus ".png", adds the view to the layout and returns it. A new constant holds "/PlayerMenu/images/" so the folder is written once.

I considered one general helper that also takes a separate path. But every PlayerMenu image placed here follows the same key and file name rule. Making the caller pass the name twice would keep the very duplication I want gone. The avatar is the one exception, because its background depends on whether a drawable was passed in. So it uses createPlacedImage and keeps its own if/else. Its default branch still draws the picture of the same name, now through the constant.

I also thought about a helper for the ChipTextView texts. The balance text passes the result of TextFormatter.makeScaledChipText where the level text passes a plain String. I am not sure that constructor has only one overload, so wrapping it could silently pick a different one. The text code therefore moves unchanged into addPlayerTexts. The ChipTextView calls are the same as before, so they behave exactly as they do now.

The buttons keep their own logic inside addMenuButtons. Only the three lines of layout params for each button become a call to placeAt. The order inside stays the same: create the button, place it, set its listener, add it. buttonBounds is still one reused object. That is safe because LayoutParams copies the int values when it is built, and placeAt builds fresh params on each call just as the old code did. The top ground image path in the y calculation uses the constant too. The lobby avatar path in loadAvatarById is a different folder, so it stays as written.

I want this to be a pure restructuring, so I checked each point where behaviour could slip. createPlacedImage reads the bounds before it creates the ImageView. A missing key therefore fails at the same step as before, with the same null dereference on .bounds, before any view exists. The balanceTextBounds lookup stays outside the isAltVersion check, as it is now. A missing balance zone still throws in the alternative version too, and I do not want to change that here.

The VIP condition is untouched: isVip && !AppBuildConfig.isAltAvailable(activity) still gates the icon, which is now one addMenuImage call inside the if. The level icon is still added in every version. The comment on the alternative version said the level icon "above" is still added. After the split the icon is in a different method, so I reword the comment to point at addDecorations. The comment about the stroke being drawn over the avatar stays next to the stroke call, where it is still true.

Two examples make the equivalence concrete. For the level icon today, the code reads menuElements.get("user_menu_level_icon").bounds. It builds params of that width and height with those x and y margins and sets the background to "/PlayerMenu/images/user_menu_level_icon.png". After the change, addMenuImage with the key "user_menu_level_icon" reads the same bounds. It builds the path from "/PlayerMenu/images/" + "user_menu_level_icon" + ".png", which gives the same string. For the buttons, take a 200-pixel top image, a 20-pixel overlay, a zone height of 60 and a merge of 10. The gift button gets y = 180 before and after, and the friend button gets y = 250 before and after, because the arithmetic on buttonBounds is unchanged.

The new methods take the PopupActivity and the active layout as parameters. I name the layout parameter activeLayout so the moved lines still compile as they are. They read menuElements, which is already a field and is filled before the first step runs. Nothing outside the class changes. The constructor, the package-visible nickname, playerId and seatIndex that the listeners read, and the FriendButtonListener constructor call with this and friendshipStatus all stay as they are. The new methods are private, and the class header comment still describes what the popup does.

One place in the new code needs care. createBaseLayout used to end with return win after the name text. Now addPlayerTexts ends with the name text, so that return moves up to just after the four calls, and addPlayerTexts is void. The helpers go after it, before the class's closing brace.

A test should pin down the child order of the active layout: gift button, friend button, avatar, stroke, VIP icon when it applies, level icon, then the text views. It should also check each view's layout params against the matching resource bounds. That is best run once with the VIP flag on in a build without the alternative version, and once with it off, so the VIP branch is covered both ways. A second check should confirm that the alternative version adds no balance or level text but still adds the level icon.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -40,6 +41,13 @@
 public class PlayerMenuPopup extends PopupBase {
 
     /**
+     * Folder of the PlayerMenu images. An element whose picture is stored here uses the file name
+     * of its key in the screen resources, so "user_menu_level_icon" draws
+     * "/PlayerMenu/images/user_menu_level_icon.png".
+     */
+    private static final String PLAYER_MENU_IMAGES = "/PlayerMenu/images/";
+
+    /**
      * Looked up through CountryList to build the prefix of the name text.
      */
     private short countryCode;
@@ -118,10 +126,26 @@
         RelativeLayout activeLayout = getActiveLayout();
         sLog.logPair("MyLog", "create opponent popup...");
 
+        // Every key looked up in the steps below must exist in these resources, or the bounds
+        // access throws.
+        menuElements = ResourceLoader.getScreenResources(activity, ActivityID.iPlayer);
+
+        // The steps run in drawing order: later views are added on top of earlier ones.
+        addMenuButtons(activity, activeLayout);
+        addAvatar(activity, activeLayout);
+        addDecorations(activity, activeLayout);
+        addPlayerTexts(activity, activeLayout);
+
+        return win;
+    }
+
+    /**
+     * Stacks the gift button and the add or remove friend button inside the button zone, below
+     * the top ground image.
+     */
+    private void addMenuButtons(PopupActivity activity, RelativeLayout activeLayout) {
+
         Bounds buttonBounds = new Bounds();
-        // Every key looked up below must exist in these resources, or the bounds access throws.
-        menuElements = ResourceLoader.getScreenResources(activity, ActivityID.iPlayer);
-
         Bounds buttonZone =menuElements.get("player_menu_button_zone").bounds;
 
         ResourceEntry mergeZone =menuElements.get("player_menu_button_merge");
@@ -131,12 +155,10 @@
         buttonBounds.x = buttonZone.x;
         // The gift button starts where the top ground image ends, pulled up by the overlay height.
         // For example, a 200-pixel top image and a 20-pixel overlay give y = 180.
-        buttonBounds.y=((BitmapDrawable)ResourceLoader.loadPopupDrawable(activity,"/PlayerMenu/images/player_menu_ground_top.png")).getBitmap().getHeight()-menuElements.get("player_menu_button_top_overlay").bounds.height;
+        buttonBounds.y=((BitmapDrawable)ResourceLoader.loadPopupDrawable(activity,PLAYER_MENU_IMAGES+"player_menu_ground_top.png")).getBitmap().getHeight()-menuElements.get("player_menu_button_top_overlay").bounds.height;
 
         CheckBoxButton giftButton=new CheckBoxButton(activity,false,activity.getString(R.string.dogift));
-        RelativeLayout.LayoutParams paramsButton=new RelativeLayout.LayoutParams(buttonBounds.width,buttonBounds.height);
-        paramsButton.setMargins(buttonBounds.x,buttonBounds.y,0,0);
-        giftButton.setLayoutParams(paramsButton);
+        placeAt(giftButton, buttonBounds);
 
         giftButton.setOnClickListener(new GiftClickListener(this));
 
@@ -157,70 +179,59 @@
         else
             friendButton=new CheckBoxButton(activity,false,activity.getString(R.string.frindship));
 
-        RelativeLayout.LayoutParams paramsButton1=new RelativeLayout.LayoutParams(buttonBounds.width,buttonBounds.height);
-        paramsButton1.setMargins(buttonBounds.x,buttonBounds.y,0,0);
-        friendButton.setLayoutParams(paramsButton1);
+        placeAt(friendButton, buttonBounds);
 
         friendButton.setOnClickListener(new FriendButtonListener(this,friendshipStatus));
 
         activeLayout.addView(friendButton);
-
-        //add avatar
-        Bounds avatarBounds = menuElements.get("user_base_avatar").bounds;
-
-        ImageView avatarImage=new ImageView(activity);
-        RelativeLayout.LayoutParams paramsAvatar=new RelativeLayout.LayoutParams(avatarBounds.width,avatarBounds.height);
-        paramsAvatar.setMargins(avatarBounds.x,avatarBounds.y,0,0);
-        avatarImage.setLayoutParams(paramsAvatar);
+    }
+
+    /**
+     * Adds the avatar with its starting background, then starts loading the player's own avatar
+     * into the same view.
+     */
+    private void addAvatar(PopupActivity activity, RelativeLayout activeLayout) {
+
+        ImageView avatarImage = createPlacedImage(activity, "user_base_avatar");
 
         // A given drawable is shown at once; otherwise the default image from resources is used.
         if(avatar!=null){
             ResourceLoader.applyBackground(avatarImage,avatar);
         }
         else{
-            ResourceLoader.setBackgroundUncached(avatarImage, "/PlayerMenu/images/user_base_avatar.png", activity);
+            ResourceLoader.setBackgroundUncached(avatarImage, PLAYER_MENU_IMAGES + "user_base_avatar.png", activity);
         }
         activeLayout.addView(avatarImage);
 
         // An avatar load by player id is then started on the same view, given the lobby top bar
         // avatar bitmap.
         MyApp.getInstance().loadAvatarById(avatarImage, playerId, ((BitmapDrawable)ResourceLoader.loadPopupDrawable(activity,"/Lobby/images/top_bar_avatar.png")).getBitmap(), activity);
-
-        Bounds strokeBounds = menuElements.get("user_standart_stroke").bounds;
-
-        ImageView strokeImage = new ImageView(activity);
-        RelativeLayout.LayoutParams paramstroke=new RelativeLayout.LayoutParams(strokeBounds.width,strokeBounds.height);
-        paramstroke.setMargins(strokeBounds.x,strokeBounds.y,0,0);
-        strokeImage.setLayoutParams(paramstroke);
-        ResourceLoader.setBackgroundUncached(strokeImage, "/PlayerMenu/images/user_standart_stroke.png", activity);
+    }
+
+    /**
+     * Adds the frame over the avatar, the VIP icon when it applies, and the level icon.
+     */
+    private void addDecorations(PopupActivity activity, RelativeLayout activeLayout) {
 
         // Added after the avatar, so the frame is drawn over it.
-        activeLayout.addView(strokeImage);
+        addMenuImage(activity, activeLayout, "user_standart_stroke");
 
         // The VIP icon needs both the VIP flag and an alternative build that is not available.
         if(isVip&&!AppBuildConfig.isAltAvailable(activity)){
-            Bounds vipBounds = menuElements.get("user_menu_vip_icon").bounds;
-            ImageView vipImage=new ImageView(activity);
-            RelativeLayout.LayoutParams paramsvip=new RelativeLayout.LayoutParams(vipBounds.width,vipBounds.height);
-            paramsvip.setMargins(vipBounds.x,vipBounds.y,0,0);
-            vipImage.setLayoutParams(paramsvip);
-            ResourceLoader.setBackgroundUncached(vipImage, "/PlayerMenu/images/user_menu_vip_icon.png", activity);
-           activeLayout.addView(vipImage);
-        }
-
-        Bounds levelIconBounds = menuElements.get("user_menu_level_icon").bounds;
-
-        ImageView levelIcon = new ImageView(activity);
-        RelativeLayout.LayoutParams paramslevelicon=new RelativeLayout.LayoutParams(levelIconBounds.width,levelIconBounds.height);
-        paramslevelicon.setMargins(levelIconBounds.x,levelIconBounds.y,0,0);
-        levelIcon.setLayoutParams(paramslevelicon);
-        ResourceLoader.setBackgroundUncached(levelIcon, "/PlayerMenu/images/user_menu_level_icon.png", activity);
-
-        activeLayout.addView(levelIcon);
+            addMenuImage(activity, activeLayout, "user_menu_vip_icon");
+        }
+
+        addMenuImage(activity, activeLayout, "user_menu_level_icon");
+    }
+
+    /**
+     * Adds the balance and level texts, outside the alternative version, and the name line.
+     */
+    private void addPlayerTexts(PopupActivity activity, RelativeLayout activeLayout) {
 
         Bounds balanceTextBounds = menuElements.get("player_menu_ballance_text_zone").bounds;
         // The balance and level texts are skipped in the alternative version, but the level icon
-        // above is still added.
+        // from addDecorations is still added.
         if (!AppBuildConfig.isAltVersion()) {
             // The balance is formatted, prefixed with "$ " and scaled to the dp22 text size before
             // going into its zone.
@@ -242,8 +253,38 @@
                 nameTextBounds, PokerTextSize.TextSize.dp24,
                 sTextOutline.StrokeType.type_8, 0xffaaccaa, Color.BLACK,
                 FontLoader.getTypeface(activity), Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, false);
-
-        return win;
-    }
-
-    }
+    }
+
+    /**
+     * Sizes and places a view from the given bounds: the bounds give its width and height, and its
+     * left and top margins inside the popup layout.
+     */
+    private void placeAt(View view, Bounds bounds) {
+        RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(bounds.width,bounds.height);
+        params.setMargins(bounds.x,bounds.y,0,0);
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Creates an image view placed at the bounds stored under the given key. The view gets no
+     * background and is not added to any layout yet.
+     */
+    private ImageView createPlacedImage(PopupActivity activity, String key) {
+        Bounds bounds = menuElements.get(key).bounds;
+        ImageView image=new ImageView(activity);
+        placeAt(image, bounds);
+        return image;
+    }
+
+    /**
+     * Adds an image placed at the bounds stored under the given key, drawn with the PlayerMenu
+     * image of the same name. Each call puts the image on top of the views added before it.
+     */
+    private ImageView addMenuImage(PopupActivity activity, RelativeLayout layout, String key) {
+        ImageView image = createPlacedImage(activity, key);
+        ResourceLoader.setBackgroundUncached(image, PLAYER_MENU_IMAGES + key + ".png", activity);
+        layout.addView(image);
+        return image;
+    }
+
+    }
